The dates from `getDate` can be one day off in time zones with daylight saving. It treats every day as exactly 24 hours, so a count that crosses a clock change can land on the day before or the day after the right one. The digits also follow the device language, so the yyyy-MM-dd text may not use 0-9. We want the date that many calendar days from today in the default time zone, always in 0-9 digits, because users see these dates before they agree to pay. Empty, null and non-numeric input should still give today's date.

`getDate` takes a day count as text and returns a yyyy-MM-dd string. For a numeric count it multiplies the days by 24 * 60 * 60 * 1000, adds the product to `System.currentTimeMillis()` and formats the resulting instant. The `toLong()` keeps that multiplication from overflowing, so the arithmetic itself is sound. What it computes, however, is the instant a number of 24-hour periods from now, while the name and the output format promise a day on the calendar.

The two differ whenever the span crosses a daylight saving change, because that day lasts 23 or 25 hours. The formatter then converts the shifted instant to local time, and the one-hour difference pushes it over midnight if the call happens late in the evening or just after midnight. In a zone with a constant offset the error never appears, which makes it easy to overlook.

Take the default zone Europe/Berlin at 00:30 on 2024-10-27, the day the clocks go back, with the input "1". The present code adds 24 hours and reaches 23:30 on the same day, so it returns "2024-10-27", which is today and not tomorrow. Adding one calendar day reaches 00:30 on the 28th and gives "2024-10-28". With "30" the present result is "2024-11-25", and the calendar result is "2024-11-26".

In spring the error goes the other way. At 23:30 on 2024-03-30 in the same zone, "1" currently gives "2024-04-01", because the next day has only 23 hours and the sum lands at 00:30 on the day after it. The new code returns "2024-03-31". The layout calls `getDate` for four separate dates of the same bean, so one screen can mix correct and shifted dates, depending on which counts cross the change.

I therefore let `Calendar` do the counting. `add(Calendar.DAY_OF_MONTH, days)` moves the date field and keeps the local time of day, and it takes the zone's offset on the target day into account. If that time of day does not exist because the clocks skip it, the calendar normally moves on by the skipped hour and the date stays right. Rounding the millisecond sum or starting from noon would hide most of these cases, but it would keep the wrong unit in place. `java.time.LocalDate` would express this most directly, but on Android it needs API 26 or library desugaring, and whether this module has either would have to be checked first. `Calendar` is available everywhere and fits with the `SimpleDateFormat` already in use.

The second weakness is the formatter. `SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and some locales, such as certain Arabic ones, write numbers with their own digits. A fixed numeric pattern should not change with the device language, so I pass `Locale.US` to the formatter. I also pass it to `Calendar.getInstance`, so that counting and formatting both use the Gregorian calendar. On a device whose locale already uses 0-9 digits, the text looks as it does today.

Input handling keeps its results. Null and empty strings mean the current day, a string such as "abc" prints the stack trace and counts as 0, and a negative count still gives a past date. I move this into a small private function that returns an `Int`, so an empty string becomes a count of 0 and no longer needs its own formatting branch. The catch narrows from `java.lang.Exception` to `NumberFormatException`, which is the only exception `Integer.parseInt` throws, so no input starts to fail.

With the empty check written as `isNullOrEmpty()`, the `!!` on `date` goes away, since the compiler knows the value is not null after the early return. The `TextUtils` import is then unused in this class and goes too. This also helps testing: in a plain JVM test the Android stub of `TextUtils.isEmpty` throws unless the build is configured to return defaults, whereas the Kotlin function simply works.

The arithmetic needs a start time that a test can choose, because clock changes happen on only two nights a year. I put the counting and formatting into `formatDayAfter`, which takes a start `Calendar` and the number of days, and make it `internal` so that tests in the module can call it. It works on a clone, so the caller's calendar is not modified, and it gives the formatter the calendar's own time zone. Without that last step, a start time in Berlin would be formatted in the zone of the machine that runs the test. For `getDate` itself the zone is still the default one.

I considered fixing today's date once, so that several calls cannot fall on either side of midnight. That would leave stale dates if the screen stays open overnight, and it would need a rule for when to refresh them. Each call therefore keeps reading the clock, as it does now. `getDate` also keeps its name, parameter and return type, so the generated layout code needs no change.

Tests should pin down both Berlin cases through `formatDayAfter`, with counts of 1 and 30, a count of 0, a negative count and a span with no clock change. One more case should set an Arabic default locale and expect 0-9 digits, and another should check that the start calendar is unchanged afterwards. For `getDate`, it is enough that null, "" and "abc" all give the same date as "0", as long as the test does not run across midnight.

@@ -1,12 +1,11 @@
 /*
  * Runs the same payment flow as the renewal screen, but it is gated on the agreement choice
- * instead of the remind flag. It also formats a date a given number of days ahead. The UI sets
- * productListBean, couponId and selectAgree before calling pay(), and then collects payResultEvent
- * and pageCloseEvent.
+ * instead of the remind flag. It also formats the date that lies a given number of calendar days
+ * from today in the default time zone. The UI sets productListBean, couponId and selectAgree before
+ * calling pay(), and then collects payResultEvent and pageCloseEvent.
  */
 package com.brareto.magicimage.pay.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brareto.architecture.base.event
@@ -20,9 +19,12 @@
 import com.brareto.utils_standard.util.StringUtils
 import com.brareto.utils_standard.util.ToastUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class RuleViewModel : BaseViewModel() {
 
@@ -77,27 +79,41 @@
     }
 
     /**
-     * Returns a yyyy-MM-dd string, in the default time zone, for the current moment plus the given
-     * number of days.
+     * Returns the date that lies the given number of calendar days from today, as a yyyy-MM-dd
+     * string with 0-9 digits, in the default time zone. Negative values give past dates.
      */
     fun getDate(date: String?): String {
-        if (TextUtils.isEmpty(date)) {
+        return formatDayAfter(Calendar.getInstance(Locale.US), parseDays(date))
+    }
+
+    /**
+     * Reads a day count. Null, empty and non-numeric strings give 0, which stands for today.
+     */
+    private fun parseDays(date: String?): Int {
+        if (date.isNullOrEmpty()) {
             //默认是当天
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            return 0
         }
-        var days = 0
-        try {
-            // The !! cannot throw here, because isEmpty is true for null. A non-numeric string
-            // leaves days at 0, which gives today's date.
-            days = Integer.parseInt(date!!)
-        } catch (e: java.lang.Exception) {
+        return try {
+            Integer.parseInt(date)
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
+            0
         }
-        // toLong() comes before the multiplication so the product does not overflow Int. For
-        // example, "30" gives 30 × 86,400,000 = 2,592,000,000 ms, which is above Int's maximum of
-        // 2,147,483,647. Negative values give past dates.
-        val endTime: Long =
-            System.currentTimeMillis() + (days.toLong() * 24 * 60 * 60 * 1000) //未来的时间
-        return SimpleDateFormat("yyyy-MM-dd").format(Date(endTime))
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days after start, in start's own time
+     * zone. The start calendar is not modified.
+     */
+    internal fun formatDayAfter(start: Calendar, days: Int): String {
+        val day = start.clone() as Calendar
+        // Count calendar days, not blocks of 24 hours: a day with a daylight saving change lasts
+        // 23 or 25 hours, so adding milliseconds can end up on the wrong date.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
     }
 }
